Home "mine" rows whose jumpInfo arrives as a ready-made route string instead of a JSON object do nothing when tapped: no page opens and the click is not reported. Such rows should open their route and report like object-based rows, so configured entries are not silently dead.

In onItemClickImpl the route is read with jsonObject.get("jumpInfo").getAsJsonObject().toString(). Gson only allows getAsJsonObject on an object, so a jumpInfo that is a string primitive throws IllegalStateException. That exception is caught by the empty catch at the end of the method, which means Router.open, trackPoint and the StatisticsTracker report are all skipped. The same happens when jumpInfo is a JSON null. The tap looks as if nothing happened, and there is no trace of it.

Router.open already takes a String, and for object routes it receives the object serialised with toString(). A string jumpInfo that already holds the route text can therefore be passed straight through. I put the decision in a small private helper that returns the route text. For an object it returns the serialised object, exactly as today. For a non-blank primitive it returns getAsString(). Otherwise, including a missing key, a JSON null, an array or a blank string, it returns null. onItemClickImpl then opens the route and calls trackPoint only when the helper returns non-null. I considered wrapping only the getAsJsonObject call in its own try block, but a helper keeps the click path readable and gives one place to extend if other route shapes turn up.

One behaviour a caller will notice: for an entry whose jumpInfo is null, an array or blank, the method used to throw before the report. Now it skips navigation and still reports the click, just as entries with no jumpInfo key already do. Object routes behave exactly as before. The reload flag is still saved before the route is read, and the id and title rules are unchanged. A test should cover an object route, a string route, a JSON null and a blank string.

Take the entry {"id":"7","title":"Orders","jumpInfo":"{\"t\":\"x\"}"}. Today getAsJsonObject throws, so nothing opens and nothing is reported. With the helper, Router.open receives {"t":"x"}, trackPoint runs for a position inside dataJson, and the click is reported with id 7, title Orders and an empty subtitle. For {"id":"1","title":"A","jumpInfo":{"t":"y"}}, both versions open {"t":"y"} and report the same way.

@@ -98,8 +98,9 @@
         }
         try {
             final JsonObject jsonObject = dataJson.get(position).getAsJsonObject();
-            if (jsonObject != null && jsonObject.has("jumpInfo")) {
-                Router.open(context, jsonObject.get("jumpInfo").getAsJsonObject().toString());
+            String jumpInfo = getJumpInfo(jsonObject);
+            if (jumpInfo != null) {
+                Router.open(context, jumpInfo);
                 // trackPoint is called only for a position inside dataJson. With 3 entries,
                 // positions 0 to 2 pass.
                 if (dataJson != null && dataJson.size() > 0 && position > -1 && position < dataJson.size()) {
@@ -125,6 +126,24 @@
     }
 
     /**
+     * Returns the route text of an entry's jumpInfo, which may be a JSON object or a string that
+     * already holds the route. Returns null when jumpInfo is missing, null, blank or of another type.
+     */
+    private String getJumpInfo(JsonObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("jumpInfo")) {
+            return null;
+        }
+        if (jsonObject.get("jumpInfo").isJsonObject()) {
+            return jsonObject.get("jumpInfo").getAsJsonObject().toString();
+        }
+        if (jsonObject.get("jumpInfo").isJsonPrimitive()
+                && jsonObject.get("jumpInfo").getAsString().trim().length() > 0) {
+            return jsonObject.get("jumpInfo").getAsString();
+        }
+        return null;
+    }
+
+    /**
      * Keeps the row already cast to MyHomeItemView, so bindView can call onDataLoaded without
      * casting again.
      */
